Screens and services that listen for changes to the user's cards hear only the next change. If the card list was loaded before they subscribed, the listener contract gives them nothing, so each one has to check separately whether the cards are there and repeat its own update code.

Let a listener ask, when it subscribes, to be told straight away about a card list already loaded from the server, and let it tell that first notice apart from a real change if it cares to. Existing listeners and the existing way of subscribing must work as they do today.

The contract here is purely forward-looking. The class comment says that listeners hear when the list changes, and `addListener` takes a listener and returns nothing. The only reason a listener can receive is `INSTRUMENT_LIST_UPDATED`. Whether the cards are already there is a separate question, answered by `isCardLoaded()`, and the cards themselves come from `getCreditCards()`. Nothing joins the three, so anyone who subscribes after the load has to do the joining.

That matters because subscribers come and go at different times than the load. `AbstractWalletFragment` creates an `InstrumentModelListener`, and `AccountNotifications` is one itself and reads `getCreditCards()` from the core. A fragment opened after the list has arrived probably needs the same refresh that the listener performs, only at once. Today that means subscribing, testing the loaded flag and calling the update code by hand, and forgetting the middle step leaves a screen waiting for a change that may not come soon.

I want one operation that does this, and I put it beside `addListener` as `addListenerWithCurrentList`. Changing `addListener` itself would be shorter for callers, but every present subscriber would then get an extra call during registration, perhaps before its own fields are set up. A separate name makes it opt-in. It has to be a default method, since `BaseInstrumentCore` implements this interface and an abstract addition would stop it compiling. The body needs nothing beyond what the interface already promises: register, check `isCardLoaded()`, hand over `getCreditCards()`.

The order inside is deliberate. If I checked first and registered afterwards, a load finishing between the two steps would be missed by both. Registering first means that the worst case is hearing about the same list twice, which is harmless for something that redraws from the current cards. It also lets a listener call `removeListener` on itself from inside the first notice: it is already registered by then, so the removal is not undone a moment later. I register the caller's own object rather than a wrapper, so `removeListener` gets the same reference it was given.

Then there is how the first notice should look. One option is a second constant in `InstrumentChangeReason`. I decide against it: a listener that compares the reason with `INSTRUMENT_LIST_UPDATED` would silently ignore the new value, which defeats the purpose, and any exhaustive handling of the enum would need attention. Instead `InstrumentModelListener` gains `onInstrumentModelReady`, with a body that forwards to `onInstrumentModelChanged` with the existing reason. A listener that only refreshes needs no new code, while one that shows something on a genuine change can override it. Because only one method stays abstract, existing anonymous classes and any lambdas remain valid.

Take a core that has loaded two cards. With `addListener`, the contract promises a new listener nothing until the list next changes. With `addListenerWithCurrentList`, `isCardLoaded()` is true, so `onInstrumentModelReady` receives the list of two before the method returns, and a listener that does not override it sees `onInstrumentModelChanged(INSTRUMENT_LIST_UPDATED)` once. Now take a core where `isCardLoaded()` is still false. The new method registers and says nothing more, and the listener hears the first change like anyone else.

An empty list deserves a thought. A user with no cards whose list has been loaded gives a true `isCardLoaded()`, and the listener is still told, with whatever `getCreditCards()` returns. That is right, because a screen has to distinguish "no cards" from "not known yet". For the same reason I test the flag and not the size of the list. Cards kept on the device before the server has answered do not trigger the immediate notice, and the comment on `isCardLoaded()` should say so.

The call is made on the caller's thread, before the method returns, so the comment has to warn that the listener must be ready to be called by then. The enum constant also needs a comment, since the reason can now reach a late listener without a fresh change. One thing still has to be checked: default methods need Java 8 language level in the Android build, with desugaring if older devices are supported.

A test should use a small fake core with a settable loaded flag and a recording listener. It should pin down that a loaded core gives exactly one immediate notice with the current cards, that an unloaded one gives none, that a loaded empty list still notifies, and that registration comes before the notice. A further case overrides `onInstrumentModelReady` and asserts that `onInstrumentModelChanged` stays silent. Plain `addListener` on a loaded fake should trigger no call to the new method.

@@ -18,16 +18,41 @@
 
 /**
  * The user's cards: the list kept on the device, refreshed from the server, and the operations on
- * a card. Listeners hear when the list changes.
+ * a card. Listeners hear when the list changes, and one that comes late can ask to be told at once
+ * about the list that is already loaded.
  */
 public interface InstrumentCoreInterface {
 
+    /**
+     * Adds a listener that hears the changes of the list from now on.
+     */
     void addListener(InstrumentModelListener listener);
 
+    /**
+     * Adds a listener like {@link #addListener} and, if the card list has already been loaded from
+     * the server, tells it about that list through
+     * {@link InstrumentModelListener#onInstrumentModelReady}.
+     * <p>
+     * The listener is called on the current thread before this method returns, so it must be ready
+     * for use. It is registered first: a change that comes in meanwhile is not lost, but the same
+     * list may then be heard twice.
+     */
+    default void addListenerWithCurrentList(InstrumentModelListener listener) {
+        addListener(listener);
+        if (isCardLoaded()) {
+            listener.onInstrumentModelReady(getCreditCards());
+        }
+    }
+
+    /**
+     * Removes a listener, whichever way it was added.
+     */
     void removeListener(InstrumentModelListener listener);
 
     /**
-     * True once the card list has been loaded from the server.
+     * True once the card list has been loaded from the server. Until then a listener added with
+     * {@link #addListenerWithCurrentList} is told nothing at once, even if the device has kept
+     * some cards.
      */
     boolean isCardLoaded();
 
@@ -68,10 +93,23 @@
     void setDefaultCreditCard(CreditCard creditCard, Callback<ApiResponse> callback);
 
     enum InstrumentChangeReason {
+        /**
+         * The card list was updated, or was already loaded when a listener asked for it with
+         * {@link InstrumentCoreInterface#addListenerWithCurrentList}.
+         */
         INSTRUMENT_LIST_UPDATED
     }
 
     interface InstrumentModelListener {
         void onInstrumentModelChanged(InstrumentChangeReason reason);
+
+        /**
+         * The card list was already loaded when this listener was added with
+         * {@link InstrumentCoreInterface#addListenerWithCurrentList}. Treated as an update of the
+         * list unless overridden.
+         */
+        default void onInstrumentModelReady(List<CreditCard> creditCards) {
+            onInstrumentModelChanged(InstrumentChangeReason.INSTRUMENT_LIST_UPDATED);
+        }
     }
 }
